TopProperty accepts a negative view count without complaint. Decoding data whose views element is below zero gives an object that holds that value, and the public mask constructor stores one as well. A view count cannot be negative, and the dashboard ranks properties and compares them against the largest count. A bad value should therefore be refused where it enters, not passed on as if it were real. Decoding should fail with a serialization error that names the element. Direct construction should fail too. Absent or zero counts must behave exactly as they do today.

TopProperty carries three values: an id, a title and a view count. The mask constructor keeps the fields whose bits are set and gives absent ones "" or 0. In its last branch, when bit 4 is set, it assigns views to this.views with no check at all. The nested $serializer reads index 2 with input.q(desc, 2), stores the result in the local views and sets bit 4 in seen. It then hands everything to that same constructor. Nothing on either path looks at the sign of the number.

So negative counts pass through untouched. Take an input that holds id "p1", title "Villa" and views -5. Today the loop reads -5 at index 2, seen becomes 7 and the constructor stores -5. The resulting object's toString gives "TopProperty(id=p1, title=Villa, views=-5)". On the way out, serialize writes views whenever it is non-zero, so -5 is written back and the bad value survives a round trip.

The program uses this count as a count. The dashboard card takes the views of each TopProperty to find a maximum and reads a property's views next to its title. A negative entry there probably gives a bar or share below zero, or a maximum that no longer means anything. The class's own job is to model a view count, so the invariant belongs here and not in every screen that reads the field.

I want a negative count refused on both ways in. The first is decoding. After input.q(desc, 2) returns, a value below zero should raise kotlinx.serialization's SerializationException. The message should name the element and give the value, for example "Element 'views' of TopProperty must not be negative, was -5". That type is what a caller decoding with a kotlinx format expects for malformed content. The class already depends on kotlinx.serialization, so importing it is only one more line from the same library.

The second way in is the public constructor. Nothing else creates a TopProperty, and the fields are final, so guarding the constructor guards every instance. There I throw IllegalArgumentException with a similar message, because a direct caller is passing a bad argument and is not decoding anything. The check sits inside the branch where bit 4 is set. That detail matters. The existing comment says a mask of 3 makes views 0 even when a non-zero value is passed, and that has to stay true for negative values too. So new TopProperty(3, -5, "p1", "Villa") still gives views 0 and throws nothing. new TopProperty(7, -5, "p1", "Villa") now throws, where today it stores -5.

Why check in deserialize when the constructor already refuses? Without the early check, a decode of -5 would fail inside the constructor with a plain IllegalArgumentException. In kotlinx, SerializationException probably extends IllegalArgumentException, so a broad catch would still see it. But code that catches only the serialization type would miss it. Checking right after the read keeps the failure in the decoder's vocabulary. It also stops before the rest of the structure is read, the same way the unknown-index case already throws g_2 mid-loop without calling input.d(desc).

I also considered clamping negative counts to 0 instead of failing. That would turn -5 into a value indistinguishable from "no views". It would also make a count that the serializer skips on output when B is false, since 0 is the default, which hides the bad data instead of reporting it. Rejecting keeps the problem visible to whoever produced the input.

A third option is a guard in serialize before output.h(2, topProperty.views, desc). Once the constructor refuses negatives, no TopProperty can hold one, so that branch could never fire. Adding it would only suggest a case that does not exist. The serialize logic stays exactly as it is: views is still written when output.B(desc) is true or views is non-zero. A count of 0 is still skipped when B is false.

Zero and absent counts must not change. An input without a views element never enters the index 2 branch. The local views keeps its starting 0, bit 4 stays clear and the constructor gives 0, with no check involved. An input with views 0 passes the new test because the comparison is strictly less than zero. Seen becomes 7 and the constructor's check also passes, so the result is 0 as before. Positive counts such as 12 go through both checks unchanged. Equality, hashCode and toString do not change, because the values they see are the same for every input that was valid before.

The callers keep working. The dashboard reads .views from existing objects, and the other caller only wraps TopProperty.$serializer.INSTANCE in another serializer. Neither builds one with a negative count. The descriptor, element names, indices and the order of childSerializers are untouched, so the stored and wire form stays the same for every non-negative value.

Some comments need updating. The file header says the mask constructor keeps the fields it saw and gives absent ones defaults. It should now also say that a negative views value is refused when decoding and when constructing. The class Javadoc, "A property with its title and view count.", should state that the count is never negative, since that is now a guarantee callers can rely on. The deserialize comment about views starting at 0 remains accurate, so it stays.

One subtlety is the argument order. The constructor takes the mask, then views, then id and title. The new check compares the views parameter, not this.views, because this.views is assigned afterwards on the same line that already exists. Reading it before assignment avoids touching a final field twice. In deserialize, I test the local views right after it is read and before seen |= 4. That way a failed read never marks the field as present, although the throw makes that moot.

Tests should pin down several cases. Decoding id "p1", title "Villa", views -5 throws SerializationException, and its message mentions views and -5. Decoding views 0 gives 0. Decoding without views gives 0. Decoding views 12 gives 12 and round-trips. new TopProperty(7, -1, "a", "b") throws IllegalArgumentException. new TopProperty(3, -1, "a", "b") yields views 0. Serializing a value with views 0 and B false still writes only the non-default string elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's id, title and view count, and converts it to and from kotlinx.serialization
  * form through the nested $serializer. deserialize reads elements by index into locals and a bit
- * mask. The mask constructor then keeps the fields it saw and gives absent ones "" or 0. serialize
+ * mask. The mask constructor then keeps the fields it saw and gives absent ones "" or 0. A view
+ * count below zero is refused both while decoding and when the constructor is called. serialize
  * writes id, title and views at the same indices and skips a value equal to its default unless
  * output.B(desc) is true.
  */
@@ -12,6 +13,7 @@
 import K5.k_2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import h6.g_2;
 
 import k6.a_2;
@@ -31,7 +33,7 @@
 import u5.c_2;
 
 /**
- * A property with its title and view count.
+ * A property with its title and view count. The view count is never negative.
  */
 @Serializable
 public final class TopProperty {
@@ -60,6 +62,12 @@
         if ((seenFields & 4) == 0) {
             this.views = 0;
         } else {
+            // A view count cannot go below zero. A negative one is refused here instead of being
+            // stored and later ranked or shown as if it were a real count. With bit 4 clear the
+            // argument is ignored as before, so no check applies.
+            if (views < 0) {
+                throw new IllegalArgumentException("TopProperty views must not be negative, was " + views);
+            }
             this.views = views;
         }
     }
@@ -145,6 +153,12 @@
                     seen |= 2;
                 } else if (index == 2) {
                     views = input.q(desc, 2);
+                    if (views < 0) {
+                        // Reported as a SerializationException so that a caller decoding data
+                        // sees the same kind of failure as for any other malformed element.
+                        throw new SerializationException(
+                                "Element 'views' of TopProperty must not be negative, was " + views);
+                    }
                     seen |= 4;
                 } else {
                     throw new g_2(index);
